On the favorites screen, every source shares one media grid, and nothing remembers how far the user had scrolled in each source. Someone deep in one source who checks another and comes back has to find their place again. Each source should reopen where it was left, including after rotation or a return from the back stack. A source opened for the first time should start at the top, and a list that has become shorter should open near its end. While a newly picked source loads, the previous source's items should not stay on screen. Tapping the selected source again should not move the grid.

Today a tap on the strip does one thing: the lambda given to `MediaSourceAdapter` calls `viewModel.selectSource(src)`. The media then arrives through `mediaItems`, whose observer casts the elements and passes them to `mediaAdapter.submitList`. There is one adapter and one `mediaGrid` for all sources, and nothing in this path records a scroll position. Once the list is replaced, the place the user had reached in the previous source is gone.

The fix needs three moments: before the switch, to record where the outgoing source stands; right after that, still before the switch, to note which source is waiting for its items; and when those items are in the adapter, to move the grid. The tap lambda is the right place for the first two, because it runs before the view model has been told anything. If I did this in the `selectedSource` observer instead, `mediaItems` might already have delivered the new list, depending on the order in which the view model sets its values, and I would record the wrong content.

For the third moment, the obvious spot is directly after `submitList` in the `mediaItems` observer. I don't want to rely on that, because an adapter with this method probably computes its differences in the background, so the new items may not be there when the call returns. An `AdapterDataObserver` on `mediaAdapter` reacts when the adapter really reports its content, so the timing no longer matters. Both `onItemRangeInserted` and `onChanged` lead to the same restore function.

That observer raises its own question: which source does a notification belong to? If the old items stay in the adapter during loading, a late change to them would look like the new source arriving. Worse, if loading fails and the user goes back to the first source, the resubmitted list may equal what is still shown, and the adapter would report nothing at all. So I clear the adapter with `submitList(null)` when the source changes. The observer already passes null through for a null list, so this is an accepted argument.

Clearing has a visible effect: the grid is blank while another source loads, where the old source's items could previously stay under the new selection. I think that is the more honest display, and the task asks for it. If the view model answers from its media cache during `selectSource`, the clearing and the new list should fall into the same frame, so there should be little or no flicker.

I represent the waiting state as `pendingGridKey`, which is null when the grid shows the selected source. It does a second job when saving. Suppose the user taps B while A is shown and then taps C before B's items arrive. The selected source is then B, but the grid has never shown B, so writing a position for B would be wrong. `saveGridPosition` therefore returns early while a key is pending, and any older position stored for B survives.

A position is the first visible item plus its pixel offset from the top padding. The item alone would make the grid jump by part of a row on every return. The offset takes the decorated top and subtracts the top margin and the grid's `paddingTop`, which matches how `scrollToPositionWithOffset` places an item. I prefer two integers to the layout manager's own saved `Parcelable`, because an `IntArray` goes into a `Bundle` without any class loader concern when the state is read back.

Take source A with 60 items, scrolled so that item 24 is first and sits 40 pixels above the padding edge. At present, tapping B only calls `selectSource`, and so does tapping A again, so the pair 24 and -40 is never kept. With the new code, the tap on B stores `[24, -40]` under A's id and B opens at item 0 with offset 0, because it has no entry. The tap on A then makes A pending, and when its 60 items arrive the grid scrolls to item 24 with offset -40.

Now suppose A has shrunk to 10 items in the meantime. Item 24 no longer exists, and a `LinearLayoutManager` ignores a requested position beyond the item count. `restoreGridPosition` limits the position to `itemCount - 1`, which is 9, and the layout then closes any gap below the last row. An empty list is different: the function returns without clearing the pending key, so an empty emission before the real list doesn't use up the restore.

Tapping the source that is already selected has to stay harmless. `prepareGridFor` compares the tapped id with the selected one and returns at once if they match, so there is no clearing and no scrolling, and `selectSource` is still called as before. For a real change I also call `stopScroll()` first, since a fling started in one source could otherwise carry on into the next one when its items arrive in the same frame.

Recreation needs its own handling. The positions live in a field of the fragment, so they survive the destruction of the view alone, and `onStop` records the selected source before that happens. For rotation and process recreation, `onSaveInstanceState` stores the whole `Bundle`, and `onCreate` copies it back. I read it in `onCreate` because that runs once per fragment instance, so a later view creation can't overwrite newer positions. When a view is created, the selected source, if there is one, becomes pending, and its position returns with its first items.

Two lifecycle traps follow from this. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and an adapter may still report a finished update after `onDestroyView` has set `_binding` to null. Both helpers therefore read `_binding` and return quietly, because the `binding` getter would throw there. `prepareGridFor` can use `binding`, as it only runs from a tap on a live view.

The id of a source is turned into a string for the key. It already identifies a source when `onResume` drops that source's cache entry, and a string works as a `Bundle` key whatever the id's type is. Other classes hold a `FavoritesFragment` and work on it directly, so the adapters, `binding` and `viewModel` keep their names, and everything I add apart from the lifecycle overrides is private. A selection made by something other than a tap on the strip does not go through `prepareGridFor`; it stores nothing and clears nothing.

A test should scroll one source, open a second and return, checking both the first visible item and its offset. It should also cover a first visit starting at item 0, a shortened list ending on its last item, and an empty emission followed by a full one. A quick A, B, C sequence in which B never loads should leave B's stored position unchanged. Finally, recreating the activity after scrolling two sources should bring back both positions, and tapping the selected source should not move the grid.

@@ -5,7 +5,8 @@
  * sources, selection, media, loading and errors before asking for sources. Picking a source calls
  * selectSource, the selection observer updates the strip, and mediaItems fills the grid. onResume
  * reloads either the sources or the selected source's media, dropping that source's cache entry
- * first.
+ * first. Every source keeps its own scroll position in the grid: it is recorded when another source
+ * is picked or the screen stops, and applied again once that source's items reach the adapter.
  */
 package com.melrelio.app.ui.home.favorites
 
@@ -55,6 +56,25 @@
     lateinit var mediaAdapter: MediaAdapter
 
     val viewModel: MediaSourceViewModel by viewModels()
+
+    /**
+     * Last known grid position of each source, keyed by the source id as a string. Each value holds
+     * the first visible item and its pixel offset from the top padding of the grid.
+     */
+    private val gridPositions = Bundle()
+
+    /**
+     * Key of the source whose items the grid is still waiting for, or null when the grid shows the
+     * selected source.
+     */
+    private var pendingGridKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view creation cannot overwrite
+        // newer positions.
+        savedInstanceState?.getBundle(KEY_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +141,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is recorded here too.
+        saveGridPosition()
+        outState.putBundle(KEY_GRID_POSITIONS, gridPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -159,13 +191,27 @@
             }
         }
 
-        // A tap only reports the source to the view model; the strip changes only when
-        // selectedSource emits.
-        mediaSourceAdapter = MediaSourceAdapter { src -> viewModel.selectSource(src) }
+        // A tap records the grid position of the source being left, then reports the new source to
+        // the view model; the strip changes only when selectedSource emits.
+        mediaSourceAdapter = MediaSourceAdapter { src ->
+            prepareGridFor(src.id.toString())
+            viewModel.selectSource(src)
+        }
         binding.sourceList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.sourceList.adapter = mediaSourceAdapter
 
         mediaAdapter = MediaAdapter(MediaClickHandler(1, this))
+        // A new view starts with an empty grid, so the selected source waits for its items again.
+        pendingGridKey = selectedGridKey()
+        mediaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridPosition()
+            }
+        })
         // The grid below divides widthPixels by 108dp in pixels, floored at 1 so the division
         // never divides by zero: 1080 px at density 3 gives 1080 / 324 = 3 columns, and 600 px at
         // density 3 gives 1, which is raised to 2.
@@ -197,7 +243,9 @@
             Observer { AdapterRefreshOrDrawable(0, this).invoke(it) },
         )
         // Each element is cast to PlaybackRecord, so the list must hold only those; a null list
-        // reaches submitList as null.
+        // reaches submitList as null. The scroll position is not restored here but by the data
+        // observer on mediaAdapter, because the items may reach the adapter after submitList
+        // returns.
         viewModel.mediaItems.observe(
             viewLifecycleOwner,
             Observer { items -> mediaAdapter.submitList(items?.map { it as PlaybackRecord }) },
@@ -214,4 +262,59 @@
         // the view model already holds.
         viewModel.refreshSources()
     }
+
+    private fun selectedGridKey(): String? = viewModel.selectedSource.value?.id?.toString()
+
+    /**
+     * Records the position of the source being left and empties the grid, so that the next items to
+     * arrive are those of the source behind [nextKey]. Does nothing if that source is already
+     * selected.
+     */
+    private fun prepareGridFor(nextKey: String) {
+        if (selectedGridKey() == nextKey) return
+        // A running fling would otherwise carry on into the next source's items.
+        binding.mediaGrid.stopScroll()
+        saveGridPosition()
+        pendingGridKey = nextKey
+        mediaAdapter.submitList(null)
+    }
+
+    /**
+     * Stores the grid position under the selected source. Without a view, without laid out items or
+     * while the selected source still waits for its items, the stored position is left alone.
+     */
+    private fun saveGridPosition() {
+        val grid = _binding?.mediaGrid ?: return
+        if (pendingGridKey != null) return
+        val key = selectedGridKey() ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes its decorations and margin.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - grid.paddingTop
+        gridPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the pending source once the adapter holds items. A source
+     * without a stored position starts at the top.
+     */
+    private fun restoreGridPosition() {
+        val key = pendingGridKey ?: return
+        val layoutManager = _binding?.mediaGrid?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = mediaAdapter.itemCount
+        // An empty list may precede the real one, so the source stays pending.
+        if (itemCount == 0) return
+        pendingGridKey = null
+        val (position, offset) = gridPositions.getIntArray(key) ?: intArrayOf(0, 0)
+        // The list may have become shorter since the position was stored.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
+
+    private companion object {
+        const val KEY_GRID_POSITIONS = "favorites_grid_positions"
+    }
 }
